A point configured by path can keep its WebId lookup going forever. Starting a point's fetcher hands nothing back, so the caller cannot call it off, and cancelling the future from a direct lookup does not stop further requests and warnings. If the executor refuses a retry, the lookup dies while its future stays pending. We want starting a fetcher to return its future, cancelling that before the WebId is known to end the lookup without a failure warning, and a refused retry to fail the future. A bad path should still be retried.

The path lookup today is a SettableFuture plus an anonymous FutureCallback that reschedules itself. On failure it logs a warning and asks the executor to try again after the WebId retry interval, 15000 ms by default. The only statement that completes the future is the set call in onSuccess. That is deliberate for a bad path, since the server may learn about the point later, but it also means that success is the only end the lookup knows.

Two other ends exist in practice and neither is handled. The first is that somebody loses interest. fetchWebId returns the SettableFuture itself, so a holder can cancel it, but the callback never looks at the future's state: it goes on requesting, warning and rescheduling. runPointFetcher is worse off, because it returns void and leaves its caller with nothing to cancel at all. The second is that the executor refuses the retry, as a scheduled executor normally does once it is shut down. The exception then escapes from onFailure, no further attempt is queued, and the future stays pending with no one told.

Take a path whose first request fails, with the default interval. Suppose the holder cancels the future one second later. Under the present code a second request still goes out at 15000 ms, and if that fails too there is another warning and a third request after the same wait. With the new code the task that was already queued wakes at 15000 ms, finds the future done and returns without calling the client. Nothing is queued after it.

Now take the same failure with an executor that has been shut down. At present schedule throws RejectedExecutionException out of the callback, and isDone on the returned future is false from then on. With the new code the exception is caught and set on the future, so the future from getPointFetcher fails as well, and runPointFetcher reports it through its existing "Failure fetching WebId" warning. I catch only RejectedExecutionException, because that is the one outcome that says no retry is coming. Anything else schedule might throw is a programming error that I do not want to relabel.

For the shape, I want the lookup to be a small inner class that is both the Runnable handed to the executor and the FutureCallback for each request. The anonymous callback already plays both roles awkwardly, through a lambda that passes this back in, and adding state checks there would bury them further. With a named class, run holds the check before a request, onFailure holds the check before a retry, and the comment on the class can state its three endings in one place. It stays non-static because it needs the retry interval from config.

I considered keeping the ScheduledFuture of the waiting retry and cancelling it together with the lookup. That frees the queued task sooner, but it needs a field shared between threads and a second check for a cancellation that lands between scheduling and storing. Checking the future in run gives the guarantee that matters, no further requests, at the cost of one idle task that lasts at most one interval. A maximum number of attempts is the other obvious way to end a lookup, but it would give up on points that are merely late, which the present comment rules out.

Cancellation has to travel from what runPointFetcher returns down to the lookup. Futures.transform already does this: cancelling its result cancels the input future, which here is the lookup's own SettableFuture. So runPointFetcher only has to keep the future from getPointFetcher in a local, register the callback on it and return it. PIFetcherExtensionConfig calls runPointFetcher as a plain statement, so a return value in place of void does not disturb it, and fetchWebId keeps its signature for the test that uses it.

The callback in runPointFetcher needs one more adjustment. A cancelled future reaches onFailure just as a broken one does, so calling a fetcher off would log a failure warning for something the caller asked for. I return early when the future is cancelled. The lookup does likewise: if a request fails after the cancellation, it neither warns nor schedules.

A request already in flight at the moment of cancellation is left to finish. If it succeeds, set on a cancelled SettableFuture returns false and does nothing, so no fetcher is built. Cancelling after the fetcher has been created has no effect, because the future is complete by then. For a configured WebId that is already so when runPointFetcher returns. The method comment has to say this, or someone will take the returned future for a stop switch on a running fetcher.

Several comments become false and need to change along with the code. The file header says that the lookup is retried until it succeeds, the note in onFailure says that path lookups never fail the future, and the lookup itself says that its future is only ever set on success. The part worth keeping, that a bad path by itself never ends the lookup, moves to the new class.

Tests should use a client whose futures the test controls and an executor that captures its tasks. One fails the first request, cancels, runs the captured task and checks that the client was asked exactly once. One cancels during a request, then fails that request, and expects nothing to be scheduled. One makes schedule throw RejectedExecutionException and expects the future to fail with it. A last one fails once, then succeeds, and expects the WebId, which pins the ordinary retry with its interval.

@@ -2,8 +2,8 @@
  * Turns a configured point into a running PIFetcher in two stages: resolve the point's WebId, then
  * build a fetcher with the config's fetch and retry intervals and run it. A configured WebId is
  * used directly. Otherwise it is looked up by point path and retried at the WebId retry interval
- * until it succeeds. All callbacks use directExecutor, so they run on whichever thread completes
- * the future.
+ * until it succeeds, is cancelled, or the executor refuses a retry. All callbacks use
+ * directExecutor, so they run on whichever thread completes the future.
  */
 package net.elsaza.liverig.plugin.pifetcher;
 
@@ -14,6 +14,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +32,14 @@
     this.config = config;
   }
 
-  public void runPointFetcher(PIFetcherExtensionConfig.Point point, PIWebApiClient client, ScheduledExecutorService executor, PIFetcher.ItemProcessor itemProcessor, Clock clock) {
-    Futures.addCallback(getPointFetcher(point, client, executor, itemProcessor, clock), new FutureCallback<PIFetcher>() {
+  /**
+   * Starts a fetcher for the point and returns its future. Cancelling the future before the WebId
+   * is known gives up the path lookup, and no fetcher is run. Once the fetcher has been created,
+   * cancelling has no effect on it.
+   */
+  public ListenableFuture<PIFetcher> runPointFetcher(PIFetcherExtensionConfig.Point point, PIWebApiClient client, ScheduledExecutorService executor, PIFetcher.ItemProcessor itemProcessor, Clock clock) {
+    final ListenableFuture<PIFetcher> fetcher = getPointFetcher(point, client, executor, itemProcessor, clock);
+    Futures.addCallback(fetcher, new FutureCallback<PIFetcher>() {
       @Override
       public void onSuccess(PIFetcher result) {
         // With a configured WebId, this runs synchronously in the caller's thread. After a path
@@ -42,11 +49,16 @@
 
       @Override
       public void onFailure(Throwable t) {
-        // Reached when the point has neither a WebId nor a path, or when constructing the
-        // PIFetcher throws; path lookups themselves never fail this future.
+        // The caller asked for this, so it is not a failure to warn about.
+        if (fetcher.isCancelled())
+          return;
+
+        // Reached when the point has neither a WebId nor a path, when constructing the PIFetcher
+        // throws, or when the executor refuses to retry a path lookup.
         LOGGER.warn("Failure fetching WebId ({})", t.getMessage());
       }
     }, MoreExecutors.directExecutor());
+    return fetcher;
   }
 
   public ListenableFuture<PIFetcher> getPointFetcher(PIFetcherExtensionConfig.Point point, PIWebApiClient client, ScheduledExecutorService executor, PIFetcher.ItemProcessor itemProcessor, Clock clock) {
@@ -76,28 +88,59 @@
 
   private ListenableFuture<String> fetchWebIdByPointPath(final String path, final PIWebApiClient client, final ScheduledExecutorService executor) {
     LOGGER.info("Fetching WebId for {}", path);
-    // This future is only ever set on success, so a bad path keeps retrying and never reaches
-    // onFailure.
-    final SettableFuture<String> future = SettableFuture.create();
-    final FutureCallback<String> callback = new FutureCallback<String>() {
-      @Override
-      public void onSuccess(String result) {
-        future.set(result);
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        LOGGER.warn("Error fetching WebId for {}", path, t);
-        // Passing this reuses the same callback, so each failed retry schedules another after the
-        // WebId retry interval (15000 ms by default) and logs a warning each time.
-        executor.schedule(() -> Futures.addCallback(getWebIdByPointPath(client, path), this, MoreExecutors.directExecutor()), config.getWebIdRetryInterval(), TimeUnit.MILLISECONDS);
-      }
-    };
-    Futures.addCallback(getWebIdByPointPath(client, path), callback, MoreExecutors.directExecutor());
-    return future;
+    final PathLookup lookup = new PathLookup(path, client, executor);
+    lookup.run();
+    return lookup.webId;
   }
 
   private static ListenableFuture<String> getWebIdByPointPath(PIWebApiClient client, String path) {
     return client.getWebIdByPath("points", path);
   }
+
+  /**
+   * A lookup by point path, run once per attempt. It ends when the WebId is found, when the webId
+   * future is cancelled, or when the executor refuses a retry. A bad path alone never ends it.
+   */
+  private class PathLookup implements Runnable, FutureCallback<String> {
+    private final String path;
+    private final PIWebApiClient client;
+    private final ScheduledExecutorService executor;
+    private final SettableFuture<String> webId = SettableFuture.create();
+
+    PathLookup(String path, PIWebApiClient client, ScheduledExecutorService executor) {
+      this.path = path;
+      this.client = client;
+      this.executor = executor;
+    }
+
+    @Override
+    public void run() {
+      // Cancelled while this retry was waiting.
+      if (webId.isDone())
+        return;
+
+      Futures.addCallback(getWebIdByPointPath(client, path), this, MoreExecutors.directExecutor());
+    }
+
+    @Override
+    public void onSuccess(String result) {
+      webId.set(result);
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      // Cancelled while the request was in flight.
+      if (webId.isDone())
+        return;
+
+      LOGGER.warn("Error fetching WebId for {}", path, t);
+      // Each failed attempt schedules another after the WebId retry interval (15000 ms by
+      // default) and logs a warning each time.
+      try {
+        executor.schedule(this, config.getWebIdRetryInterval(), TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+        webId.setException(e);
+      }
+    }
+  }
 }
